When a view in the sign screen's layout exists but has a different widget type than the binding expects, bind fails with a bare ClassCastException. For example, btn_back might be a TextView in some layout variant, as it is in the shop cart screen. The exception says which classes clashed but not which id, so the faulty layout is hard to find. A root that is not a LinearLayout fails the same way. Wrong-typed views and a wrong-typed root should fail with a message naming the id (or the root), the actual type and the expected type. Missing views must keep failing exactly as they do now.

Today bind assigns each findViewById result straight to a typed local, such as ImageView for btn_back and CalendarView for view_calendar. findViewById is generic, so the type check is an implicit cast at the assignment. If the view under the id is present but of another class, the cast throws ClassCastException right there. The null check and the labelled missingId exit never run, so the code that turns id into a resource name never runs either. The comment beside the view_calendar lookup says as much. The root has the same weakness: the (LinearLayout) cast on rootView just before the constructor call fails the same anonymous way.

This is a practical problem for this file. Its own field comment notes that btn_back is a TextView in the shop cart binding and an ImageView here. One copied or qualified layout variant with the wrong tag is enough to trip it. The resulting exception names two classes, probably something like TextView and ImageView, but not the id. With six lookups, several of them TextViews, the developer has to guess which element is wrong.

I want one place that does the lookup and the type check together. A small private generic helper takes the root, the id and the expected Class. It calls findViewById into a plain View. If the view is non-null and not an instance of the class, it throws ClassCastException with a message built like the existing one: "View with ID: " plus getResourceName(id), then " has type " with the actual class name, then ", expected " with the expected class name. Otherwise it returns type.cast(view). That is null for a missing view, so every existing null check and break missingId keeps working unchanged.

I considered folding the type check into the labelled block instead: break out on a wrong type too, then re-look up the id at the exit to tell "missing" from "wrong type". That would turn a wrong type into a NullPointerException-shaped path or need a second exception branch at the exit. It would also change the exception class callers see today. Keeping ClassCastException and only adding a message is the smaller, compatible fix. It also keeps the order: the failure still happens at the first wrong-typed lookup in the same sequence as now.

Example: a layout where btn_back is a TextView. Under the present lines the first assignment throws ClassCastException with no mention of btn_back. Under the new lines it throws ClassCastException with "View with ID: com.welmenix.solnenia:id/btn_back has type android.widget.TextView, expected android.widget.ImageView". A layout where txt_month is simply absent still reaches break missingId with id set to R.id.txt_month. The NullPointerException text stays "Missing required view with ID: " plus that name.

For the root, I add an instanceof LinearLayout check just before the return. It throws ClassCastException naming the root's class and LinearLayout. That keeps the cast after all six lookups, as the rootView field comment states, and replaces only the anonymous failure. Subclasses still pass, because instanceof and isInstance accept exactly what the old casts accepted. A MaterialButton or other TextView subclass under txt_month keeps working.

A few comments become false and need mending. The class header says bind throws naming the first id not found; it must also mention wrong-typed views and the root. The view_calendar comment says the failure happens at the assignment with a ClassCastException, which stops being accurate. The comment above the labelled block gets a sentence about wrong types. All of SignActivity's uses go through the public fields, inflate and getRoot, whose types and names stay the same, so nothing outside changes.

A test should inflate or build a tree where btn_back is a TextView and assert ClassCastException with the resource name of btn_back in the message. A second should build a tree with a FrameLayout root holding all six correct views and assert the LinearLayout message. A third should drop txt_month and view_calendar together and confirm the NullPointerException still names txt_month. The last should pass a tree with subclasses of the expected widgets and confirm bind still succeeds.

@@ -3,7 +3,8 @@
  * CalendarView as final fields. Either inflate overload inflates the layout, attaches it to parent
  * only on request, then calls bind. bind can also be called directly on a tree that is already
  * inflated. It looks up six ids in a fixed order and either builds the binding through the private
- * constructor or throws, naming the first id not found.
+ * constructor or throws: NullPointerException naming the first id not found, or
+ * ClassCastException naming the id (or the root) whose view has another type than expected.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -99,47 +100,54 @@
         int id;
         // Six lookups share one exit. If txt_month is missing, btn_back, btn_sign and
         // info_sign_day are found, id becomes R.id.txt_month, and that name is reported even if
-        // view_calendar is missing too.
+        // view_calendar is missing too. A view found under an id but of another type stops the
+        // chain at that lookup with a ClassCastException that names the id.
         missingId: {
             id = R.id.btn_back;
-            ImageView backButton = rootView.findViewById(id);
+            ImageView backButton = findViewOfType(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_sign;
-            ImageView signButton = rootView.findViewById(id);
+            ImageView signButton = findViewOfType(rootView, id, ImageView.class);
             if (signButton == null) {
                 break missingId;
             }
 
             id = R.id.info_sign_day;
-            TextView signDayInfoText = rootView.findViewById(id);
+            TextView signDayInfoText = findViewOfType(rootView, id, TextView.class);
             if (signDayInfoText == null) {
                 break missingId;
             }
 
             id = R.id.txt_month;
-            TextView monthText = rootView.findViewById(id);
+            TextView monthText = findViewOfType(rootView, id, TextView.class);
             if (monthText == null) {
                 break missingId;
             }
 
             id = R.id.txt_sign_day;
-            TextView signDayText = rootView.findViewById(id);
+            TextView signDayText = findViewOfType(rootView, id, TextView.class);
             if (signDayText == null) {
                 break missingId;
             }
 
             id = R.id.view_calendar;
-            CalendarView calendarView = rootView.findViewById(id);
-            // A view with view_calendar that is not this CalendarView type fails at the assignment
-            // above with ClassCastException rather than reaching this null check.
+            CalendarView calendarView = findViewOfType(rootView, id, CalendarView.class);
+            // A view with view_calendar that is not this CalendarView type makes the lookup above
+            // throw ClassCastException naming view_calendar rather than reaching this null check.
             if (calendarView == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups returned views.
+            // Reached only when all six lookups returned views of the expected types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ActivitySignBinding((LinearLayout) rootView, backButton, signButton,
                     signDayInfoText, monthText, signDayText, calendarView);
         }
@@ -148,4 +156,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id cast to type, or null when the id is absent so bind can report
+     * it as missing. Throws ClassCastException naming the id when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
